Hashing a RelativePoint is supposed to be a pure read, but it can corrupt a transform running on the same point. If one thread calls hashCode while another is inside transform, the point can keep its old coordinates or end up with one new and one old coordinate. Nothing signals the error, and the wrong position stays. Please make hashing a point free of side effects, so it can never change what a transform stores. Hash values, the results of undisturbed transforms and the public API must stay as they are.

Each RelativePoint owns one two-element FloatArray, mScratchBuffer, and both transform and hashCode work through it. transform fills the buffer with x and y, lets mapPoints overwrite it with the mapped pair, and then reads the two elements back into x and y. hashCode fills the same buffer with x and y and passes it to Arrays.hashCode. A method that every caller takes for a read therefore writes to shared state that transform still depends on.

The harmful window opens when mapPoints returns and closes when buffer element 1 has been read for y. During that time the buffer holds the only copy of the mapped result. If hashCode runs on another thread in that window, fillCoordinates replaces the mapped values with whatever x and y hold at that moment, and transform then stores those as its result. The lazy wrapper does not help, because its lock only guards the creation of the array and not its later use.

Take a point at (0.25, 0.5) and a matrix that maps it to (0.75, 0.75). If hashCode refills the buffer right after mapPoints, the buffer is back to (0.25, 0.5), so both assignments store the old values and the transform is lost. If hashCode instead runs after x is assigned but before y is, the buffer becomes (0.75, 0.5) and the point ends at (0.75, 0.5), which is neither the old position nor the new one. With an array that belongs to the transform call, both interleavings end at (0.75, 0.75), because hashCode has no access to that array.

Whether points are hashed off the main thread today still has to be checked. It is easy to arrive at, though: BodySelectionStore builds its emptyPoint from RelativePoint instances, and a value held in a store can be compared or put in a hash-based collection from anywhere. The damage is also permanent, since a wrong x or y stays in the point until something assigns it again. I think that justifies the fix even if the overlap is rare.

The smallest alternative is to lock around the buffer in both methods. That would close the window, but every hash would then take a lock only to protect an array it does not need. Two separate buffers would protect transform from hashCode, but two simultaneous hashCode calls would still share one and would still be writing during a read. Removing the shared buffer addresses the cause, and it leaves the class with no state besides the two coordinates.

For transform I create the array inside the call with floatArrayOf(x, y), map it, and assign both elements through the same setters in the same order as now. Whatever unitRangeProperty does to an assigned value therefore still happens, and the method still returns this for chaining. The cost is one short-lived two-float array per transform. In exchange, a point no longer carries a lazy holder from construction or keeps a buffer after its first use.

hashCode needs no array at all. Arrays.hashCode on a float array starts at 1 and, for each element, multiplies by 31 and adds the bits from floatToIntBits. Kotlin's toBits returns those same bits, so two explicit steps over x and then y give the same number as before for every pair, including one that contains NaN. I keep the value identical because changing it is not part of this problem. One existing quirk therefore also remains: 0f and -0f compare equal with == in equals, yet their bits differ, so their hashes differ. That is a separate question and I leave it alone. The java.util.Arrays import has no use after this and goes too.

This does not make RelativePoint fully thread-safe, and the comments should not suggest that it does. x and y are still assigned one after the other, so a reader on another thread can briefly see a new x with an old y. Two transforms of the same point at the same time can still overwrite each other's result, because both may start from the same coordinates. Callers have to coordinate those, and the comment on transform says so. What the change guarantees is that hashing never alters what a transform stores.

A test should not depend on thread timing. A Matrix subclass whose mapPoints writes (0.75, 0.75) into the array and then calls hashCode on the point reproduces the first interleaving on a single thread. Starting from (0.25, 0.5), the present code leaves the point unchanged, while the new code must give (0.75, 0.75). A second test should check that hashCode equals Arrays.hashCode(floatArrayOf(x, y)) for a few pairs, such as (0.5, 0.5) and (0.25, 0.75), so the value stays fixed. Whether android.graphics.Matrix can be subclassed usefully in the local test setup has to be checked; otherwise these belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * A point whose x and y are fractions of a view's size, each stored through unitRangeProperty. It
  * can be moved in place by a Matrix, compared and hashed by value, and written to or read from a
- * Parcel.
+ * Parcel. It keeps no state besides x and y, so comparing or hashing a point never disturbs a
+ * transform of the same point on another thread.
  */
 package com.zentato.android.dermexpert.body.questions
 
@@ -9,7 +10,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.body.selection.unitRangeProperty
-import java.util.Arrays
 
 class RelativePoint(x: Float = 0.5f, y: Float = 0.5f) : Parcelable {
 
@@ -26,14 +26,6 @@
         this.y = y
     }
 
-    // Reused buffer for matrix mapping and hashing
-    private val mScratchBuffer = lazy { FloatArray(2) }
-
-    private fun fillCoordinates(coordinates: FloatArray) = coordinates.also {
-        coordinates[0] = x
-        coordinates[1] = y
-    }
-
     override fun equals(other: Any?): Boolean {
         return other is RelativePoint && x == other.x && y == other.y
     }
@@ -41,19 +33,30 @@
     /**
      * Maps the point through the matrix in place and writes the results back through the same
      * delegated setters; it returns this, so calls can be chained.
+     *
+     * The mapped pair lives in an array that belongs to this call alone, so hashing the point on
+     * another thread cannot replace it before x and y are assigned. Two transforms of one point at
+     * the same time still have to be coordinated by the caller.
      */
     fun transform(mat: Matrix) = apply {
-        mat.mapPoints(fillCoordinates(mScratchBuffer.value))
-        x = mScratchBuffer.value[0]
-        y = mScratchBuffer.value[1]
+        val mapped = floatArrayOf(x, y)
+        mat.mapPoints(mapped)
+        x = mapped[0]
+        y = mapped[1]
     }
 
     /**
      * Hashes the same two floats that equals compares, so points with equal x and y get equal hash
      * codes.
+     *
+     * This only reads x and y and writes nothing. The result is the value that
+     * java.util.Arrays.hashCode gives for a float array holding x and then y.
      */
     override fun hashCode(): Int {
-        return Arrays.hashCode(fillCoordinates(mScratchBuffer.value))
+        var result = 1
+        result = 31 * result + x.toBits()
+        result = 31 * result + y.toBits()
+        return result
     }
 
     override fun toString(): String {
